The profile model promises that a user's profile fields are never null, and the constructor presets every field to a default. Callers rely on this. They read the full name, gender and birthdate straight into the screen and send the profession id and personality to the server. The promise does not hold after construction. A reply that carries an explicit JSON null, or a call to one of the setters with null, leaves the field null, and the public getters hand that null on. The public getters should always return the same defaults the constructor uses.

The constructor writes seven defaults through the realmSet$ accessors: empty strings for the five text fields, -1 for professionId and 1 for personality. The class comment says a fresh object therefore starts with no null value. The constructor comment adds that Gson uses this no-argument constructor, so a reply that lacks profession_id keeps -1 and one that lacks personality keeps 1. After construction, nothing keeps those guarantees. Every setter passes its argument straight to the matching realmSet$, and every public getter returns whatever realmGet$ yields.

There are two ordinary ways a field becomes null. The first is the server. Gson builds the object with the no-argument constructor and then assigns each field it finds in the JSON by reflection, so it never goes through the setters. For a reference-typed field such as String or Integer, an explicit "gender": null in the reply makes Gson write null over the "" the constructor stored. The default only survives when the key is missing altogether, which is the case the constructor comment describes. The second way is a caller passing null to a setter. The profile screen fills the object from whatever it collected, and an unset gender or birthdate easily arrives as null.

Once the field is null, callers see it. The profile screen reads getFullname, getBirthdate and getGender into local strings, and it puts getProfessionId and getPersonality into the parameter map it sends. Take a reply with "profession_id": null and "personality": null. Today getProfessionId() returns null and getPersonality() returns null, so the map carries two nulls where the code meant -1 and 1. A null string read into a text field or compared with equals on the wrong side ends in a NullPointerException. After the fix, the same reply gives -1 and 1, and a null gender reads as "".

Two places could restore the guarantee: the setters or the getters. Normalising in the setters would not help with Gson at all, because Gson bypasses them. Doing it in the realmSet$ accessors is no better. Gson bypasses those too, and a managed Realm proxy overrides them, so any logic placed there would vanish for managed objects. The public getters are the one path every reader takes, for managed and unmanaged objects alike. For a managed object, realmGet$ is the proxy's read from the record, and the getter only looks at the returned value. So the fallback goes in getFullname, getProfessionId, getGender, getBirthdate and getPersonality.

I leave the stored data alone. The fields, their @SerializedName keys and the realmSet$/realmGet$ pairs do not change, so the Realm schema and the JSON mapping stay as they are. A null written by Gson or a setter is still stored as null, and realmGet$ still reports it raw. Only the public read path substitutes the default. This keeps the change away from anything the server or saved records depend on. It also means a caller that needs to tell "explicitly null" apart from "default" can still go to realmGet$.

The defaults must not drift apart between the constructor and the getters. Today they are literals inside the constructor. I pull them into three private static final constants: one for the empty text default, DEFAULT_PROFESSION_ID at -1 and DEFAULT_PERSONALITY at 1. The constructor and the getters both use them. Static fields are ignored by Realm's schema and excluded by Gson by default, so the constants add no column and no JSON key. The constructor still writes the same values in the same order after the context injection.

Each getter reads realmGet$ once into a local and returns it when it is not null, otherwise the constant. Reading once matters for managed objects, where each realmGet$ is a read through the proxy. Returning the local also avoids a second read that could disagree. The locals take the names of the fields they mirror, as most of the setters' parameters already do.

The username and the profession name have no public getters. The username is documented as read through realmGet$username, and the profession name has none at all. The fix covers exactly the public getters that exist, and it adds no getter, because a new public read path is a separate decision from making the existing ones honest. The setters stay as they are, and setProfessionId still does not touch the name, as documented.

The comments have to follow. The class comment now says a fresh object starts with no null value; I extend it to say that fields can still become null through the setters or through explicit nulls in a reply, and that the public getters then return the defaults. The constructor comment about missing keys stays true, and I add the explicit-null case next to it so the two behaviours are described side by side.

Callers will notice one thing: getFullname, getGender and getBirthdate never return null any more, and neither do getProfessionId and getPersonality. Where today a caller gets null, it now gets "", -1 or 1. Any caller that tested a getter for null to detect a missing value will now see the default instead. From how the profile screen uses these values it probably never relied on null, since it passes them straight on, but a null check elsewhere is worth looking for.

Two examples. After new UserDetails() followed by setGender(null) and setPersonality(null), getGender() today returns null and getPersonality() returns null. After the fix they return "" and 1, while realmGet$gender() and realmGet$personality() still return null. Gson parsing {"fullname":"A","profession_id":null} today gives getFullname() "A" and getProfessionId() null. Afterwards it gives "A" and -1. A reply with "profession_id": 7 gives 7 both before and after.

A test should parse a reply with explicit nulls for every field and check that each public getter returns its default. It should parse the same reply with the keys missing and expect the same results. It should call each setter with null and check the getter, and set real values to confirm they pass through unchanged. It should also check that realmGet$ still reports the stored null, so the stored data is shown to be untouched.

@@ -3,7 +3,9 @@
  * mapped from JSON by Gson and stored by Realm. The public getters and setters go through
  * realmGet$/realmSet$ accessors, which a Realm proxy subclass can override to read and write a
  * managed record, while unmanaged objects use the fields. The constructor presets every field, so
- * a fresh object starts with no null value.
+ * a fresh object starts with no null value. A field can still become null later, through a setter
+ * or an explicit null in the JSON; the public getters then return the same defaults the
+ * constructor uses, while the realmGet$ accessors report the stored value as it is.
  */
 package com.pellelix.blufff.models;
 
@@ -42,6 +44,14 @@
     @SerializedName("personality")
     private Integer personality;
 
+    /**
+     * Defaults shared by the constructor and the public getters. Static, so neither Realm nor Gson
+     * treats them as stored or mapped fields.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final Integer DEFAULT_PROFESSION_ID = -1;
+    private static final Integer DEFAULT_PERSONALITY = 1;
+
     public UserDetails() {
         // Managed Realm proxies need their object context injected on construction.
         if(this instanceof RealmObjectProxy) {
@@ -50,14 +60,15 @@
         // These defaults run after the context injection above and write through the accessors,
         // like every setter. Gson uses this no-argument constructor, so a reply without
         // profession_id leaves -1 and one without personality leaves 1, while the missing strings
-        // stay empty.
-        this.realmSet$username("");
-        this.realmSet$fullname("");
-        this.realmSet$professionId(-1);
-        this.realmSet$professionName("");
-        this.realmSet$gender("");
-        this.realmSet$personality(1);
-        this.realmSet$birthdate("");
+        // stay empty. An explicit null in the reply is written over these defaults by Gson, and
+        // the public getters fall back to the same values in that case.
+        this.realmSet$username(DEFAULT_TEXT);
+        this.realmSet$fullname(DEFAULT_TEXT);
+        this.realmSet$professionId(DEFAULT_PROFESSION_ID);
+        this.realmSet$professionName(DEFAULT_TEXT);
+        this.realmSet$gender(DEFAULT_TEXT);
+        this.realmSet$personality(DEFAULT_PERSONALITY);
+        this.realmSet$birthdate(DEFAULT_TEXT);
     }
 
     public String realmGet$fullname() {
@@ -124,7 +135,8 @@
     }
 
     public String getFullname() {
-        return realmGet$fullname();
+        String fullname = realmGet$fullname();
+        return fullname != null ? fullname : DEFAULT_TEXT;
     }
 
     public void setFullname(String fullname) {
@@ -132,7 +144,8 @@
     }
 
     public Integer getProfessionId() {
-        return realmGet$professionId();
+        Integer professionId = realmGet$professionId();
+        return professionId != null ? professionId : DEFAULT_PROFESSION_ID;
     }
 
     /**
@@ -144,7 +157,8 @@
     }
 
     public String getGender() {
-        return realmGet$gender();
+        String gender = realmGet$gender();
+        return gender != null ? gender : DEFAULT_TEXT;
     }
 
     public void setGender(String gender) {
@@ -152,7 +166,8 @@
     }
 
     public String getBirthdate() {
-        return realmGet$birthdate();
+        String birthdate = realmGet$birthdate();
+        return birthdate != null ? birthdate : DEFAULT_TEXT;
     }
 
     public void setBirthdate(String birthdate) {
@@ -160,7 +175,8 @@
     }
 
     public Integer getPersonality() {
-        return realmGet$personality();
+        Integer personality = realmGet$personality();
+        return personality != null ? personality : DEFAULT_PERSONALITY;
     }
 
     public void setProfessionName(String professionName) {
